The equipment-by-type parser only accepts the "errors" member when it is an array whose entries are all error objects. If a response carries a single error object instead of an array, or an array containing null entries, parsing stops with an exception. The caller then loses the whole response, including the data, token and version that came with it. The parser should accept both shapes: a lone error object becomes a one-element error list, and null entries in the array are ignored. Responses that are well formed today must parse exactly as they do now.

Today the "errors" branch of parse checks for a JSON null and skips it. Otherwise it creates a LinkedList, hands it to output.setErrors, and calls reader.beginArray. It then loops with ErrorAdapter.readError until hasNext is false and closes with endArray. That covers exactly one shape: an array of error objects. Anything else, such as a bare object in place of the array, makes beginArray throw Gson's IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing in parse catches it, so the whole GetEquipmentByTypeOutput is lost.

The second weak spot is inside the array. The element loop never looks at the token before handing it to ErrorAdapter.readError. That method probably begins with beginObject, so a null entry such as {"errors":[null]} probably throws the same kind of exception. The envelope members already treat a null value as absent, so it is consistent to treat a null element the same way.

The client builds a fresh JsonReader over the response entity and returns whatever parse produces. A failure here therefore affects the whole call, not just the error list. Being lenient on this one member means an odd errors payload no longer costs the caller the result data, token, version and expireIn that were read correctly around it.

I want the leniency limited to the two shapes that carry real error information. A single object is read with the same ErrorAdapter.readError call and wrapped in a one-element list. Null entries in the array are skipped. I deliberately do not skip strings, numbers or nested arrays inside the errors array. Dropping those silently could hide a real format change, and ErrorAdapter defines what an error looks like, not this parser. For the same reason, if "errors" holds a string or a number, beginArray still runs and still throws as before. The only change there is that the throw now happens inside the helper.

The reading moves into a private static helper, readErrors, which returns the list. The "errors" branch then becomes a null check plus output.setErrors(readErrors(reader)). The branch already has its own null guard and a nested loop, and adding two more token checks inline would make it the one branch that no longer reads like the others. A private helper changes no public name. The only caller uses parse and nothing else, and that call compiles and behaves as it does now. No new imports are needed, because JsonToken, LinkedList, List, Error and ErrorAdapter are already imported.

One ordering detail changes. Today setErrors receives the list before it is filled. With the helper, setErrors runs only after the list is complete. If reading throws halfway, parse throws anyway and the output object never reaches the caller, so nobody can observe the difference. For successful reads the setter receives the same LinkedList contents in the same order. An empty array still yields an empty list passed to setErrors. That matters because callers may tell "errors present but empty" apart from "errors absent". A top-level null for errors still leaves setErrors uncalled, because the existing guard in parse stays in place.

Two examples. For {"errors":{"code":"E1"},"token":"t"}, the present code throws at beginArray and the caller gets nothing. With the helper, peek reports BEGIN_OBJECT, the single error is read, setErrors gets a list of size one, and the loop then reads "token" and sets it to "t". For {"errors":[{"code":"E1"},null,{"code":"E2"}]}, the present code reads the first error and probably fails on the null. With the helper, the null is consumed with skipValue and the result is a two-element list in source order.

The file's comments have to follow. The header comment says token, errors, version and expireIn are all read inline. After the change errors is read through the helper, and the accepted shapes should be written down there. The class Javadoc gets a short note on the leniency so it is visible without opening the helper. The inline example in the data branch and the endObject comment stay true as they are.

A test should cover the normal array case to show nothing regresses: same list size, order and element values, including an empty array giving an empty list. It should also cover a single-object errors member giving one element, an array with nulls at the start, middle and end giving only the non-null errors, a top-level "errors":null leaving the errors unset, and "errors":"x" still throwing IllegalStateException. One case should place "errors" as a single object before "data" and "token", to check that the reader is left positioned correctly and the following members still parse.

@@ -1,8 +1,10 @@
 /*
  * Parses the equipment-by-type response into a GetEquipmentByTypeOutput.
  * SearchEquipmentResultReader reads the "data" member into the result. The other envelope members,
- * token, errors, version and expireIn, are read inline from the same Gson JsonReader. Members may
- * come in any order, and absent ones leave their setters uncalled.
+ * token, version and expireIn, are read inline from the same Gson JsonReader, and errors is read
+ * by a small helper from that reader. Members may come in any order, and absent ones leave their
+ * setters uncalled. The errors member may be an array of error objects or a single error object;
+ * null entries inside the array are ignored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -19,6 +21,8 @@
 
 /**
  * Stateless JSON parser for GetEquipmentByTypeOutput, used through its static parse method.
+ * A lone error object in "errors" is read as a one-element list, so a slightly irregular error
+ * payload does not discard the rest of the response.
  */
 public class GetEquipmentByTypeOutputParser {
 
@@ -44,14 +48,7 @@
             }
             else if (propertyName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             }
             else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -74,4 +71,30 @@
         return output;
     }
 
+    /**
+     * Reads the "errors" member. The server normally sends an array of error objects, but a lone
+     * error object is accepted as a one-element list, and null entries inside the array are
+     * skipped. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
 }
